Opening a camera session early means describing an output before its surface exists, which the platform has allowed since API 26. Our API 26 output configuration wrapper can only be created from a surface or from a ready-made platform object. Let it be created from just a size and the kind of surface source, and let code ask whether a surface has been attached yet.

This wrapper keeps its state in a ConfigurationHolder, and the class comment names two ways in that store one: the int-and-Surface constructor and wrap. The first needs a live Surface, which a preview usually lacks while its view is still being laid out. The second takes a finished OutputConfiguration, so a caller who wants a deferred output has to build the platform object first and then hand it over. The platform gained a constructor taking a Size and a source class in API 26, exactly the level this class is for, yet nothing here offers it.

I want a second convenience constructor, taking a Size and a Class, that puts the new platform object in a holder just as wrap does. Passing a null Surface through the existing constructor is no alternative: the platform rejects null there, and it would not know the size or source anyway. Leaving everyone to go through wrap works, but it pushes platform construction onto callers, which is what this wrapper exists to avoid. The argument types are distinct from int and Surface, so the call in OutputConfigurationCompat that passes a rotation and a surface still resolves as it does today, and wrap itself keeps its body.

Once a configuration can exist without a surface, code holding the wrapper needs to tell the two states apart, because a request must not target an output whose surface is still missing. I prefer to ask the platform object through getSurface, which returns null when nothing is attached, over keeping a flag in the holder. A flag would start out wrong for a deferred configuration that arrives through wrap, and it would have to be updated whenever a surface is added. The class comment already says that adding a surface acts on the wrapped platform object, so the answer follows from there.

Take a size of 1920 by 1080 with SurfaceTexture.class. At present no constructor accepts that pair, and the only route is wrapping a platform object made by hand. With the new constructor the wrapper is created directly and hasSurface gives false; after addSurface2 with a surface from that texture, it gives true. A wrapper made from a rotation and a live surface gives true from the start. A zero-sized Size or an unsupported class such as String.class is refused by the platform constructor with IllegalArgumentException, and I let that through rather than repeat the check.

Attaching the surface is not the last step: the capture session must still finalize the configuration, which belongs to whoever owns the session, so the constructor's comment should say so. The class comment also has to count the new constructor among those that store a holder. Tests should pin the false-then-true sequence, the same answers for a deferred configuration passed through wrap, and that setting a physical camera id works on a deferred instance, since that relies on the holder being there.

@@ -2,12 +2,14 @@
  * Wraps a camera2 OutputConfiguration in a private holder stored as impl, keeping the physical
  * camera id and stream use case in that holder rather than on the platform object. Adding a
  * surface and enabling sharing act on the wrapped platform object, and isSurfaceSharingEnabled2
- * always throws AssertionError. The int-and-Surface constructor and wrap both store a holder,
- * which the casts of impl in the other methods need.
+ * always throws AssertionError. The int-and-Surface constructor, the Size-and-Class constructor
+ * for outputs whose surface comes later, and wrap all store a holder, which the casts of impl in
+ * the other methods need.
  */
 package unnamed;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Size;
 import android.view.Surface;
 
 import java.util.Objects;
@@ -26,8 +28,31 @@
         super(object);
     }
 
+    /**
+     * Creates a deferred configuration, which has a size and a source but no surface yet.
+     *
+     * <p>A session can be created with it right away. Before a request targets this output, the
+     * surface must be attached with addSurface2 and the configuration finalized on the session.
+     *
+     * @param surfaceSize size the surface will have
+     * @param surfaceSource where the surface will come from: SurfaceHolder.class or
+     *     SurfaceTexture.class; the platform rejects other classes
+     */
+    <T> OutputConfigurationApi26(Size surfaceSize, Class<T> surfaceSource) {
+        this(new ConfigurationHolder(new OutputConfiguration(surfaceSize, surfaceSource)));
+    }
+
     static OutputConfigurationApi26 wrap(OutputConfiguration outputConfiguration) {
         return new OutputConfigurationApi26(new ConfigurationHolder(outputConfiguration));
+    }
+
+    /**
+     * Tells whether a surface is attached. This is false for a deferred configuration until its
+     * surface has been added.
+     */
+    boolean hasSurface() {
+        // Asks the platform object, so deferred configurations passed to wrap are covered too.
+        return ((OutputConfiguration)this.getOutputConfiguration()).getSurface() != null;
     }
 
     @Override
